Every time the selected loads change on the fast withdraw screen, we redo work on the main thread that the new selection may not need. The selected count and the total are written to their views even when the displayed text is the same, and the withdraw button gets a newly built click handler each time. Selection changes should cost only what has really changed, so that ticking loads stays smooth. The screen must look and behave as it does now, and a tap on withdraw must always use the latest selection's total, keys and fee.

`emit` runs once for every list the flow delivers, which on this screen means each change of selection, and since it touches views it has to run on the main thread. Today it assigns `tvSelectedLoadsNumber.text` and `tvTotalSelected.text` unconditionally, then passes `btnWithdraw.setOnClickListener` a fresh lambda that closes over `total` and `value`. None of this is huge alone, but it sits directly in the path between a tap on a load and the next frame, and part of it achieves nothing.

The text assignments are the more wasteful part. `TextView` does not compare the incoming text with what it already shows: it takes the new value, rebuilds its text layout and may request a layout pass from its parents. Take a selection of two loads whose total comes to 15.0, followed by a different pair that also comes to 15.0. With the present lines both views are given text identical to what they hold, and both go through that work. With a comparison first, neither view is touched. If one load at 10.5 becomes two at 15.0, both texts differ and both are written, exactly as now.

I could remember the last count and total in the collector and compare against those, which would save formatting the strings as well. I prefer to compare with the text the view currently holds. If anything else in the activity writes to these views, a remembered number would go stale and the next emission could wrongly leave the foreign text in place. Comparing with the view always ends in the same displayed text as an unconditional write, at the price of still formatting a short string. `TextUtils.equals` suits this because it compares character sequences by content, whatever type the view returns. A small private extension, `setTextIfChanged`, keeps both call sites short.

For the button, the handler is rebuilt only because it captures the selection. If the latest list and total live in two private properties, a single listener can read them at tap time and serve every emission. I still call `setOnClickListener` on each emission, now with that same object. Binding it only once behind a flag would save next to nothing further, and it would alter what happens if other code sets its own listener on the button in between: today the next emission takes the button back, and that should remain so.

What the tap uses must not drift. Both properties are set right before the listener is attached, and both emissions and taps happen on the main thread, so a tap cannot find the list of one selection beside the total of another. The mapping to keys, `calculateTotalFee` and the reads of `tFastDeduction` and the intent extra stay inside the click handler, so they are still evaluated when the user taps and not on every change. In the example with two different pairs at 15.0, the texts are left alone but `selectedLoads` is still replaced, so the confirmation sheet gets the second pair's keys.

The visibility call, `controlWithdrawConfirmationBtnVisibility(total)`, still runs for every non-empty selection. It is the activity's decision and probably depends on more than the total, so skipping it for an equal total would be a guess. The assignment to `checkBoxSelectLoads.isChecked` also stays, because the user can toggle that box directly and each emission has to correct it. The activity constructs the collector with nothing but itself, and that constructor is unchanged; the new state is private and starts as an empty list and 0.0.

A test should emit two different selections with equal count and total, and check that neither text view is written a second time while a tap afterwards passes on the second selection's keys. Another should emit selections with different totals and check that both texts and the total handed to the confirmation follow the latest one. It is also worth checking that consecutive emissions hand the button the same listener instance.

@@ -6,7 +6,9 @@
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.presentation.views
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.evdezo.base_module.navigation.Target
 import com.evdezo.design.utils.toLocalizedString
 import com.evdezo.transactions_api_module.R
@@ -16,9 +18,14 @@
 
 class TFastLoadSelectionCollector(private val activity: ActivityTfastWithdraw) :
     FlowCollector<List<WithdrawableTransactionUIModel>> {
+    // The latest selection and its total, read by the withdraw button when it is tapped.
+    private var selectedLoads: List<WithdrawableTransactionUIModel> = emptyList()
+    private var selectedTotal = 0.0f
+
     override suspend fun emit(value: List<WithdrawableTransactionUIModel>) {
-        activity.binding.tvSelectedLoadsNumber.text =
+        activity.binding.tvSelectedLoadsNumber.setTextIfChanged(
             value.size.toLocalizedString(activity)
+        )
         // The select-all box is ticked only when every load is selected and at least one load
         // exists, so an empty list with zero loads leaves it unchecked.
         activity.binding.checkBoxSelectLoads.isChecked = value.size ==
@@ -37,18 +44,25 @@
         } else {
             activity.controlWithdrawConfirmationBtnVisibility(total)
         }
-        activity.binding.tvTotalSelected.text =
+        activity.binding.tvTotalSelected.setTextIfChanged(
             activity.getString(R.string.unit_price, total)
+        )
 
-        // The listener is replaced on every emission, so a tap always uses the latest selection's
-        // total, keys and fee.
-        activity.binding.btnWithdraw.setOnClickListener {
+        selectedLoads = value
+        selectedTotal = total
+        activity.binding.btnWithdraw.setOnClickListener(withdrawClickListener)
+    }
+
+    // One listener serves every emission. It reads the stored selection when tapped, so a tap
+    // always uses the latest selection's total, keys and fee.
+    private val withdrawClickListener =
+        View.OnClickListener {
             FragmentWithdrawConfirmation(
-                total,
-                value.map { it.key },
+                selectedTotal,
+                selectedLoads.map { it.key },
                 Target.appName,
                 activity.intent.getStringExtra("MIX_PANEL_TOKEN_KEY"),
-                activity.calculateTotalFee(value),
+                activity.calculateTotalFee(selectedLoads),
                 activity.viewModel.tFastDeduction.deductionType,
                 activity.viewModel.tFastDeduction.deductionValue
             ).show(
@@ -57,7 +71,11 @@
             )
 
         }
+
+    // TextView rebuilds its text layout even for equal text, so equal text is not set again.
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
-
-
 }
